The navigation helpers pass caller strings through untouched. In shareText, an empty or whitespace-only email still becomes a one-element address array. A blank phone still becomes a bare "sms:" address. A blank subject still fills the subject line. A phone that already starts with "sms:" ends up as "sms:sms:…". openAppSettings accepts a blank or padded package name and builds a details URI for an app that does not exist.

Wanted: in shareText, blank optional fields count as absent, padded values are trimmed, and a phone carries exactly one sms: prefix. In openAppSettings, a padded package name is trimmed and a blank one fails at once with a clear message. Any share sheet or settings page that opens should then be a meaningful one.

Today shareText masks subject, email and phone through the defaults bits and then checks each for null only. Anything non-null goes straight into the intent. An email of "" becomes the array [""] under the EMAIL extra. A phone of "   " becomes the address "sms:   ". A subject of "" becomes an empty subject extra. Mail and messaging apps react to these in their own ways: an empty recipient chip, a compose screen addressed to nothing, or a blank subject that overrides the app's own default. None of these is what a caller with no value meant.

The phone field has one more trap. The comment says 123 becomes sms:123, and the code is a blind concat of "sms:" and the phone. If a caller already holds an sms: URI string and passes it along, the result is "sms:sms:123". The field's name invites either form, so the helper should accept both and end up with one prefix.

openAppSettings has the same gap. It checks only for null, then builds the URI from the package scheme and the name. With "" the URI names no package, and the settings action has no app to show. A name with a stray trailing space keeps that space in the URI's scheme-specific part, so the details page is looked up for a package that does not exist. Whichever screen comes up, the user did not ask for it.

I want a single small normaliser for these strings rather than per-field special cases. I will add a private static blankToNull method. It returns null for null. Otherwise it trims the value and returns null when the trimmed value is empty, or the trimmed value when it is not. shareText runs subject and email through it, and runs phone through a second helper, normalizePhone. That helper first applies blankToNull, then strips a leading "sms:" case-insensitively with regionMatches, and applies blankToNull again to what remains. The second pass matters: an input of "sms:" or "sms:  " must end as null, not as an empty phone that would bring the bare prefix back.

The normalisation sits right after the message null check and after the defaults masking. Doing it there means the rest of shareText keeps its existing null checks and needs no other change: the email, phone and subject branches simply see null where they used to see blank text. Reassigning the parameters matches how the defaults block already works. The message itself stays untouched. It is required, it is the content the user shares, and leading or trailing whitespace or line breaks in it may be deliberate formatting.

For openAppSettings I considered falling back to some default package when the name is blank. I rejected that. A blank package name can only come from a broken call site, and quietly opening some other app's page would hide the bug. The helper will trim the name through the same blankToNull and throw IllegalArgumentException("packageName must not be blank") when nothing is left. That matches the helper's existing fail-fast style, where Intrinsics already throws for a null name. The trimmed name is what goes into Uri.fromParts. A real package name never has surrounding whitespace, so the trim only affects broken input.

The known callers still get what they get today. The settings caller in the photo picker passes a package name, and the Kotlin forwarder passes its packageName through. Real names contain no spaces and are never blank, so their URIs are unchanged. The test that shares a link with defaults 14 passes null for all three optional fields. Those fields are masked to null before normalisation, blankToNull(null) is null, and the intent again carries only the text extra and the text/plain type. The forwarder that calls shareText with defaults 2 and a caller-supplied email and phone is one place where behaviour can change, and only when those values are blank or padded. That is the intended difference.

Two worked examples. Take message "join me", email "  ", phone " sms:123 ", subject null and defaults 0. Today the intent gets EMAIL [ "  " ] and address "sms: sms:123 ". With the normalisation, email becomes null so there is no EMAIL extra, and phone becomes "123" so the address is "sms:123". For openAppSettings with "com.example.app ", today's URI carries the trailing space after "package:". With the trim it is exactly package:com.example.app. With "" the call now throws instead of dispatching an intent that names no package.

A few edge cases to pin down. A phone of "SMS:555" is stripped too, because regionMatches ignores case, and it becomes "sms:555". A phone of "sms" without the colon is kept as a value, because only the full "sms:" prefix counts. A subject of "\t" is treated as absent. An email with internal spaces, such as "a b@x", is trimmed only at the ends, since validating addresses is not this helper's job.

The shareText doc comment needs a sentence about blank fields being dropped. The phone comment needs to say that an existing prefix is not doubled, or it becomes misleading for sms: inputs.

Tests should check these cases. A blank email, phone or subject adds no matching extra. A phone already prefixed, in either case, yields one prefix. A phone of "sms:" adds no address extra. Padded values are trimmed. defaults 14 with nulls gives the same intent as today. openAppSettings with a padded name gives a clean URI, and with a blank name throws IllegalArgumentException with the stated message.

@@ -42,9 +42,16 @@
    public static final void openAppSettings(Navigator navigator, String packageName) {
       Intrinsics.checkNotNullParameter(navigator, "<this>");
       Intrinsics.checkNotNullParameter(packageName, "packageName");
+      // A blank package name would open a details page for no app at all, so it is rejected here
+      // instead of dispatching an intent that names nothing. Surrounding whitespace is trimmed.
+      String trimmedPackage = blankToNull(packageName);
+      if (trimmedPackage == null) {
+         throw new IllegalArgumentException("packageName must not be blank");
+      }
+
       // The package-scheme URI names the app whose details page the settings action opens.
       navigator.dispatch(new NavAction.ExternalIntent(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-            Uri.fromParts("package", packageName, null))));
+            Uri.fromParts("package", trimmedPackage, null))));
    }
 
    public static final void launchLink(Navigator navigator, Uri url, boolean external) {
@@ -55,7 +62,9 @@
 
    /**
     * Defaults bits 2, 4 and 8 null out subject, email and phone. For example, defaults 6 drops
-    * subject and email and keeps the message and phone.
+    * subject and email and keeps the message and phone. Subject, email and phone are trimmed, and
+    * a value that is empty or only whitespace counts as absent, so no blank extra reaches the
+    * share sheet. The message is passed on as given.
     */
    public static void shareText(Navigator navigator, String message, String subject, String email, String phone, int defaults) {
       if ((defaults & 2) != 0) {
@@ -72,6 +81,9 @@
 
       Intrinsics.checkNotNullParameter(navigator, "<this>");
       Intrinsics.checkNotNullParameter(message, "message");
+      subject = blankToNull(subject);
+      email = blankToNull(email);
+      phone = normalizePhone(phone);
       Intent intent = new Intent("android.intent.action.SEND");
       if (email != null) {
          // The email extra takes an array of addresses; here it holds one.
@@ -79,7 +91,8 @@
       }
 
       if (phone != null) {
-         // The phone goes into an address extra with an sms: prefix, so 123 becomes sms:123.
+         // The phone goes into an address extra with an sms: prefix, so 123 becomes sms:123. A
+         // phone that already started with sms: had that prefix stripped, so it is not doubled.
          intent.putExtra("address", "sms:".concat(phone));
       }
 
@@ -102,4 +115,35 @@
 
       navigator.dispatch(new NavAction.ExternalIntent(chooser));
    }
+
+   /**
+    * Trims a string and treats an empty or whitespace-only value as absent. Returns null for null,
+    * blank or whitespace-only input, and the trimmed value otherwise.
+    */
+   private static String blankToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Normalises a phone for the sms address extra. Blank input becomes null, and a leading sms:
+    * prefix in any case is stripped so that the caller can pass either 123 or sms:123. A value
+    * that is only the prefix, such as sms: on its own, also becomes null.
+    */
+   private static String normalizePhone(String phone) {
+      String trimmed = blankToNull(phone);
+      if (trimmed == null) {
+         return null;
+      }
+
+      if (trimmed.regionMatches(true, 0, "sms:", 0, 4)) {
+         trimmed = blankToNull(trimmed.substring(4));
+      }
+
+      return trimmed;
+   }
 }
